The loyalty row in the checkout review only works for plans that have a discounted price. When a plan has a regular price but no discounted one, the row prints the currency sign followed by "null" and hides the regular price, so the customer never learns what the plan costs.

Support plans sold at their regular price: show that price as the amount to pay, without strikethrough, and send the same amount in the add-to-cart details given to the listener. If a plan has no price at all, show no amount. Plans that have a discounted price must look and report as they do today.

The loyalty row has two price views. `tvDiscountedPrice` carries the amount the customer pays, and `tvPrice` carries the struck-through regular price beside it. Today `tvDiscountedPrice.text` is always the `R.string.rs` string joined to `loyaltyItem.discountedPrice`, with no check on the value. Both price fields are nullable, as the checks just below that assignment show, and joining a null to a string in Kotlin produces the word "null". The same block then hides `tvPrice` whenever either price is null, so the one useful number disappears as well.

Take a plan with `price` 499 and `discountedPrice` null. The present code puts the currency string followed by "null" in `tvDiscountedPrice`. It writes 499 into `tvPrice` and then calls `tvPrice.gone()`. At the end, `onInfinitiATCDetails` receives an empty string as its second argument. With the new code, `tvDiscountedPrice` shows the currency string followed by 499, `tvPrice` is hidden because there is nothing to strike through, and the listener receives 499 as text. A plan with `price` 499 and `discountedPrice` 399 still shows 499 struck through next to 399 and still reports 399.

The cause is that the code treats the discounted price and the amount to pay as the same thing. They differ as soon as a plan has no discount. I therefore name the amount to pay once, as `payablePrice`, which is the discounted price or, when that is null, the regular price. Both the view and the listener call read that value, so what the customer sees and what is reported cannot drift apart.

The other obvious way is to leave `tvDiscountedPrice` empty and make `tvPrice` visible when there is no discount. I decide against it because `tvPrice` is the secondary, struck-through view. Its strikethrough flag is set on the view's `paintFlags` and is never cleared, so a reused row could show a valid price crossed out. I would have to clear the flag in that branch, and the amount to pay would move between two views that are probably styled differently. Keeping it in `tvDiscountedPrice` avoids both problems.

When both prices are null there is no amount to show, so `tvDiscountedPrice` is hidden. Because this view can now be hidden, the other branch has to call `visible()` explicitly. Otherwise a row that was last bound to a plan without prices would stay blank when it is bound again to one that has a price. The listener still receives an empty string when there is no price at all.

The regular price now has a single condition: both prices exist and the discounted one is lower. The two nested checks both end in `tvPrice.gone()`, so one combined check gives the same visibility for equal prices, for a higher discounted price and for a missing value. I also drop the early assignment of the bare `price` to `tvPrice`. That text is either overwritten with the currency version or left in a hidden view, so nobody sees it.

The second argument of `onInfinitiATCDetails` changes only for a plan with a regular price and no discounted one, where it goes from an empty string to that price. The listener probably uses it for tracking, and the amount on screen is the more useful value there. It still has to be checked that no implementation reads the empty string as a sign that a plan has no discount. The comment above that call describes the old rule, so it needs to describe the new one.

A test should bind four items and check the text and visibility of both price views along with the reported amount: 499 with 399, 499 with null, 499 with 499, and null with null. It should also bind the item without prices first and then one with a price to the same holder, and expect `tvDiscountedPrice` to be visible again. That sequence pins down the explicit `visible()` call, which is easy to lose later.

@@ -6,7 +6,8 @@
  * out-of-slot lists go to `CartOssProductItemAdapter`, are reported through
  * `OutOfStockSlotInterface`, and set the static `CheckoutFragment.deliveryslot`.
  * `populateMeatopiaView` fills the loyalty row from the first loyalty item and sends its taps to
- * `MeatopiaWidgetListener`.
+ * `MeatopiaWidgetListener`. The row shows what the customer pays, which is the regular price when
+ * the plan has no discounted price.
  */
 package com.syrizo.checkoutV2.viewHolder
 
@@ -237,28 +238,34 @@
 
     /**
      * Only the first loyalty item is shown. `bind` calls this only with a non-empty list, and a
-     * null first element leaves the row as it was.
+     * null first element leaves the row as it was. The amount shown as payable is also the amount
+     * reported to the listener.
      */
     private fun populateMeatopiaView(loyaltyItems: List<LoyaltyItem?>?) {
         loyaltyItems?.let { itenLoyaltyItems ->
             val item = itenLoyaltyItems[0]
             item?.let { loyaltyItem ->
                 tvMeatopiaText.text = loyaltyItem.programName ?: ""
-                // The plain price text is replaced below when a discount applies. For example,
+                // A plan without a discounted price is sold at its regular price. With neither
+                // price there is no amount to show, so the view is hidden.
+                val currency = binding.root.context.resources.getString(R.string.rs)
+                val payablePrice = loyaltyItem.discountedPrice ?: loyaltyItem.price
+                if (payablePrice != null) {
+                    tvDiscountedPrice.text = currency + payablePrice
+                    tvDiscountedPrice.visible()
+                } else {
+                    tvDiscountedPrice.gone()
+                }
+                // The original price appears only next to a lower discounted price. For example,
                 // price 499 and discounted price 399 shows the currency string plus 499, struck
                 // through, next to 399. Equal prices, a higher discounted price or either value
                 // null hides the original price.
-                tvPrice.text = loyaltyItem.price.toString()
-                tvDiscountedPrice.text = binding.root.context.resources.getString(R.string.rs) + loyaltyItem.discountedPrice
-                if (loyaltyItem.price != null && loyaltyItem.discountedPrice != null) {
-                    if (loyaltyItem.discountedPrice < loyaltyItem.price) {
-                        tvPrice.text =
-                            binding.root.context.resources.getString(R.string.rs) + loyaltyItem.price
-                        tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        tvPrice.visible()
-                    } else {
-                        tvPrice.gone()
-                    }
+                if (loyaltyItem.price != null && loyaltyItem.discountedPrice != null &&
+                    loyaltyItem.discountedPrice < loyaltyItem.price
+                ) {
+                    tvPrice.text = currency + loyaltyItem.price
+                    tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    tvPrice.visible()
                 } else {
                     tvPrice.gone()
                 }
@@ -292,11 +299,11 @@
                 }
                 meatopiaView.clMeatopiaInfoRow.visible()
 
-                // This is sent on every bind that shows the row, with a null discounted price sent
-                // as an empty string.
+                // This is sent on every bind that shows the row, with the same payable price as the
+                // row shows. A plan with neither price sends an empty string.
                 meatopiaWidgetListener?.onInfinitiATCDetails(
                     loyaltyItem.subprogramName ?: "",
-                    (loyaltyItem.discountedPrice ?: "").toString()
+                    (payablePrice ?: "").toString()
                 )
             }
         }
